The sort arrow in the bond issue table can disagree with the sort state the adapter holds. If a sort is set once the titles exist, the arrow stays where it was. If the titles are rebuilt, the arrow disappears, and tapping the sorted column then reports ascending again instead of flipping the order.

The arrow should always match the current sort, whether that comes from a tap or from `setSortState`, before or after titles are created or rebuilt. With no sorted header, no title should show an arrow. Listeners should still be told only about taps.

The adapter keeps its sort in three fields: `sortOrder`, `sortedHeader` and `sortedTitleView`. The first two describe what the data is sorted by, and the third remembers which view carries the arrow. Nothing forces the three to agree, and every fault I want to fix comes from the third one drifting away from the other two.

The first fault is in `setSortState`. It assigns `sortedHeader` and `sortOrder` and stops there, so the titles that already exist keep whatever arrow they had. The comment above it admits this: the arrow follows the new state only for titles created while `sortedTitleView` is still null. A page that changes or resets its sort after the table is built therefore shows an arrow on the wrong column.

The second fault is in title creation. A new title hides its arrow, and gets it back only if `sortedTitleView == null` and the `headerId` values match. Once any title has been recorded, that condition is false for good. If the table builds its titles a second time, the new view for the sorted column stays without an arrow, because the field still points at the discarded view.

That stale reference also damages the tap logic. `updateSortState` decides whether the same column was tapped by comparing views with `!==`. After a rebuild, the sorted column's new view is not the remembered one, so the tap is treated as a move to another column and gives `SORT_ASC`.

Take a column with id `a`, sorted ascending by one tap, and then rebuilt titles. In the present code the new title for `a` has no arrow, and the next tap on it reports `SORT_ASC` a second time, so the user has to tap twice to get descending. With the new code the rebuilt title shows the ascending arrow as soon as it is created, and the next tap reports `SORT_DESC`.

For a second example, let the arrow be on `a`, ascending, and let a caller run `setSortState` with the header of `c` and `SORT_DESC`. Today the arrow stays on `a`, and a tap on `a` flips that view and reports `SORT_DESC` for `a`, although the recorded sort was on `c`. With the new code the arrow moves to `c` in descending mode at once. A tap on `c` then gives `SORT_ASC`, and a tap on `a` starts that column at `SORT_ASC`.

The smallest repair would be to set `sortedTitleView` to null in `setSortState` and hope that the titles are rebuilt afterwards. That does nothing for titles that stay on screen, and it does not help a rebuild that happens without a call to `setSortState`. I prefer to drop the remembered view altogether and to derive the arrow from `sortedHeader` and `sortOrder`. Then there is one source of truth, and a view is only something that gets painted from it.

To paint titles that already exist I need to reach them, so the adapter keeps the latest title view for each column position in a map called `titleViews`. A rebuilt title overwrites the entry for its position. `refreshSortArrows` goes through the map, shows the arrow on the sorted column and hides it on all others. Both `setSortState` and title creation call it. The cost is a few visibility calls per title, which is negligible for a header row. If the table ever keeps two live titles for one column, only the newer one would follow the state; I consider that unlikely, but it is worth checking in the table widget.

Finding the sorted column needs some care. A restored header may be a different `Header` instance with the same `headerId`, so identity alone is too strict. Matching by id alone could put an arrow on two columns if two headers share an id, which the present code avoids by stopping at the first match. `findSortedColumn` therefore looks for the same instance first, and falls back to the first header with an equal id. At most one index comes back, and it is -1 if nothing matches.

There is a small trap in the null case. The present condition compares `column?.headerId` with `sortedHeader?.headerId`, so with no sorted header a null column, or one whose id is null, matches and gets an arrow. The new lookup returns -1 as soon as `sortedHeader` is null, and its id comparison skips null entries. Passing a null header to `setSortState` therefore becomes a clean way to remove the arrow, whereas today it leaves the arrow on any existing title.

The direction of the arrow must not change. The present code calls `setCurrentMode(true)` for a freshly sorted column and returns `SORT_ASC`, and on creation it passes `sortOrder == SORT_ASC`, so true stands for ascending. I keep that expression. The flip used to read `isCurrentDesc` back from the view, which presumably just returns the mode that was set. Computing the flip from `sortOrder` gives the same alternation without relying on the view.

The tap handler becomes shorter. It still ignores headers that are null or not sortable, works out the next order, passes both values to `setSortState` and then calls the listener. Today `this.sortOrder` is stored only if a listener is set, so without one the field and the arrow can disagree after a flip; now it is always stored. `IssueCalendarTabPage` registers a `SortClickListener`, and it still receives the tapped header and the order. `setSortState` itself does not notify, so a listener that passes the same values back into it causes no loop.

One consequence for callers is that `setSortState` now touches views once titles exist, so it has to run on the main thread at that point. It is probably called from there already, since it belongs to UI setup, but the callers should be checked. The comments that describe the old restriction also have to change: the file header, the field comments and the one on `setSortState`. The remark at the click listener, that unsortable titles never show an arrow, is not strictly true either, because `setSortState` accepts any header, so it should speak only about taps.

A test should create titles for several headers and check which `mSorView` is visible. The cases worth fixing are a sort set before creation, a sort set after creation, a null header clearing the arrow, and a header restored as a new instance with an equal id. Another should rebuild the titles after one tap, tap the same column again and expect `SORT_DESC`. A last one should confirm that `setSortState` never calls the listener and that a tap calls it exactly once.

@@ -3,9 +3,9 @@
  * the width of its title and content cells, and subclasses fill the cells through bindCellView.
  * The adapter holds only one page of items in contentData, with startRow giving the table position
  * of its first item, while dataCount tells the table how many rows exist in total. A tap on a
- * title goes through sortByColumn into updateSortState, which moves the sort arrow between title
- * views and then reports the header and order to SortClickListener. Headers, and any sort state to
- * restore, must be set before the table creates its columns.
+ * title goes through sortByColumn, which records the sorted header and order, redraws the arrow on
+ * the title views and then reports both to SortClickListener. Headers must be set before the table
+ * creates its columns, while the sort state may be set before or after that.
  */
 package com.evtanix.android.component.convertiblebondissue.adapter
 
@@ -55,16 +55,18 @@
     }
 
     /**
-     * Holds SORT_ASC or SORT_DESC; it sets the arrow mode when a title view is rebuilt and when
-     * the previous sorted view is reset.
+     * Holds SORT_ASC or SORT_DESC; the arrow on the title views is always derived from this and
+     * sortedHeader.
      */
     private var sortOrder = SORT_ASC
     /**
-     * Title view currently showing the arrow; it stays null until a created title matches
-     * sortedHeader or a sortable title is tapped.
-     */
-    private var sortedTitleView: HXSortItemWithAutoScaleTextView? = null
+     * Header of the sorted column, or null when no column is sorted and no arrow is shown.
+     */
     private var sortedHeader: Header? = null
+    /**
+     * Latest title view created for each column position; a rebuilt title replaces the old one.
+     */
+    private val titleViews = HashMap<Int, HXSortItemWithAutoScaleTextView>()
     private var sortClickListener: SortClickListener? = null
     /**
      * Table position of contentData[0], so contentData can hold one page out of a larger total.
@@ -111,26 +113,33 @@
     }
 
     /**
-     * Tapping a different column resets the old view's mode from this.sortOrder, hides its arrow,
-     * shows the arrow on the new view and returns SORT_ASC; tapping the same column flips its mode
-     * and returns SORT_DESC when isCurrentDesc reads false after the flip, else SORT_ASC.
-     */
-    private fun updateSortState(columnPosition: Int, titleItemWithSortView: HXSortItemWithAutoScaleTextView): Int {
-        var sortOrder = SORT_ASC
-        if (sortedTitleView !== titleItemWithSortView) {
-            if (sortedTitleView != null) {
-                sortedTitleView!!.setCurrentMode(this.sortOrder == 0)
-                sortedTitleView!!.mSorView.setVisibility(View.GONE)
-            }
-            titleItemWithSortView.mSorView.setVisibility(View.VISIBLE)
-            titleItemWithSortView.setCurrentMode(true)
-        } else {
-            titleItemWithSortView.setCurrentMode(!titleItemWithSortView.isCurrentDesc)
-            sortOrder = if (!titleItemWithSortView.isCurrentDesc) SORT_DESC else SORT_ASC
-        }
-        sortedTitleView = titleItemWithSortView
-        sortedHeader = headers[columnPosition]
-        return sortOrder
+     * Position of the column that sortedHeader stands for, or -1 when there is none. The same
+     * Header instance wins; otherwise the first header with an equal headerId is taken, so a
+     * restored Header still finds its column and at most one column matches.
+     */
+    private fun findSortedColumn(): Int {
+        val target = sortedHeader ?: return -1
+        val sameInstance = headers.indexOfFirst { it === target }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return headers.indexOfFirst { it != null && it.headerId == target.headerId }
+    }
+
+    /**
+     * Shows the arrow on the sorted column's title and hides it on all others; mode true is the
+     * ascending arrow.
+     */
+    private fun refreshSortArrows() {
+        val sortedColumn = findSortedColumn()
+        for ((columnPosition, titleView) in titleViews) {
+            if (columnPosition == sortedColumn) {
+                titleView.setCurrentMode(sortOrder == SORT_ASC)
+                titleView.mSorView.setVisibility(View.VISIBLE)
+            } else {
+                titleView.mSorView.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
@@ -177,12 +186,13 @@
     }
 
     /**
-     * Does not touch sortedTitleView, so the arrow follows this state only when title views are
-     * created while sortedTitleView is null.
+     * Redraws the arrow on titles that already exist, and titles created later follow the same
+     * state. A null header removes the arrow. SortClickListener is not called.
      */
     fun setSortState(currentHeader: Header?, sortOrder: Int) {
         this.sortedHeader = currentHeader
         this.sortOrder = sortOrder
+        refreshSortArrows()
     }
 
     fun setSortClickListener(sortClickListener: SortClickListener) {
@@ -190,22 +200,15 @@
     }
 
     /** 单击表头事件
-     * @param titleItemWithSortView
-     */
-    private fun sortByColumn(
-        columnPosition: Int, titleItemWithSortView: HXSortItemWithAutoScaleTextView
-    ) {
+     * @param columnPosition
+     */
+    private fun sortByColumn(columnPosition: Int) {
         val column = headers[columnPosition]
         if (column != null && column.isCanSort) {
-            val sortOrder = updateSortState(columnPosition, titleItemWithSortView)
-            // this.sortOrder is updated only when a listener is set, although the arrow views
-            // change either way.
-            if (sortClickListener != null) {
-                this.sortOrder = if (sortOrder == SORT_DESC) SORT_DESC else SORT_ASC
-                sortClickListener?.onSortChanged(
-                    headers[columnPosition]!!, this.sortOrder
-                )
-            }
+            // A tap on the sorted column flips its order, and any other column starts ascending.
+            val toDesc = columnPosition == findSortedColumn() && sortOrder == SORT_ASC
+            setSortState(column, if (toDesc) SORT_DESC else SORT_ASC)
+            sortClickListener?.onSortChanged(column, sortOrder)
         }
     }
 
@@ -390,14 +393,9 @@
         titleView.setPadding(if (columnPosition == 0) DimensHelper.getDimensionPixelOffset(R.dimen.DP_16)
         else
             DimensHelper.getDimensionPixelOffset(R.dimen.DP_10), 0, DimensHelper.getDimensionPixelOffset(R.dimen.DP_10), 0)
-        titleView.mSorView.setVisibility(View.GONE)
-        // Only the first created title whose headerId equals sortedHeader's gets the arrow, and a
-        // null header also matches when sortedHeader is null.
-        if (sortedTitleView == null && column?.headerId == sortedHeader?.headerId) {
-            sortedTitleView = titleView
-            sortedTitleView?.setCurrentMode(sortOrder == SORT_ASC)
-            sortedTitleView?.mSorView?.setVisibility(View.VISIBLE)
-        }
+        // The new title takes over its column and gets its arrow from the current sort state.
+        titleViews[columnPosition] = titleView
+        refreshSortArrows()
         titleView.mTextView.text = column?.headerName
         titleView.mTextView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_assist_text_color))
 
@@ -406,9 +404,9 @@
             .addSkinView(mContext as Activity?, titleView.mTextView,"textColor", com.evtanix.evmelin.R.color.common_assist_text_color)
         titleView.mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.DP_14))
         titleView.layoutParams = params
-        // The tap handler ignores headers that are null or not sortable, so such titles never show
-        // an arrow.
-        titleView.setOnClickListener { sortByColumn(columnPosition, titleView) }
+        // The tap handler ignores headers that are null or not sortable, so a tap on such a title
+        // changes nothing.
+        titleView.setOnClickListener { sortByColumn(columnPosition) }
         return titleView
     }
 
